When an append import reconciles version labels, only the first label of the incoming version is considered, and a target version that gives up one label loses all the others. After a rollback such a version gets back only its first label. Every incoming label should follow the configured policy. With SOURCE, exactly the clashing labels leave every other target version that holds them. With TARGET, only the clashing labels are dropped from the incoming version. Unrelated labels must survive, rollback must restore the full set, and a version that already holds its own label should not be rewritten.

The label handling here is built on the assumption that a version has at most one label. Both maybeMoveVersionLabel and processAddNewVersionLabel ask getResourceVersionLabel for a single string, and the comment on that method says it returns the first label. Yet Version.getLabel() is a list, and the code calls get, contains, add and clear on it, so several labels on one version are a legitimate state that the import handles badly.

The worst damage is in removeTargetVersionLabel. It saves version.getLabel().get( 0 ), clears the whole list, runs UpdateResource with the empty list, and then adds back only the saved label before handing the identification specifier to the rollback processor. The label it saves is whichever comes first, not the one that clashed.

Take a target version labelled Release and Prod, and a new source version labelled Prod, under the SOURCE policy. Today the update goes out with no labels, so Release goes too although nobody asked for it. The object is then left with Release alone, so the restore command carries Release and Prod is gone even after a rollback. What I want is an update that writes Release, and a version object that carries Release and Prod again when the restore command is registered.

The incoming side has the mirrored fault. Suppose the source version carries Build7 and Prod, a target version holds Prod, and the policy is TARGET. The lookup only asks about Build7, finds no holder, and the version goes on with both labels, so the clash on Prod passes unnoticed. Turn the order around to Prod, Build7 and the lookup does find a holder, but then clear() throws away Build7 as well. Under the new lines both orders leave just Build7 on the incoming version.

The obvious small step is to wrap the existing calls in a loop over the source labels. That goes wrong when one target version holds two of them. With A and B both on the same version, the first pass would write B and restore A and B on the object; the second pass would then write A, putting back a label that has just been taken away. So the work has to be grouped by target version: work out everything that version must give up, then write its remaining labels once.

That leads to two steps. First I collect the clashing labels, meaning the source labels that some target version holds. Then the policy branch acts on that set: SOURCE removes it from the holders, TARGET removes it from the incoming list, and any other policy value still raises IllegalStateException when there is a clash. The collected strings keep the source spelling, so removeAll on the incoming list hits exactly the right entries.

Writing a partial list relies on UpdateResource storing the label list as given. The present code already leans on this in both directions: it clears the list to strip a label, and it appends to an existing list to grant one. I therefore expect a shortened list to work in the same way, but it is the one assumption about UpdateResource that still has to be checked.

The version object needs care after the update. The rollback command receives an identification specifier that refers to that same Version, so the original labels have to go back onto it, all of them this time. The side effect is that the object then no longer says what the repository holds. AppendMultipleVersionPolicyHandler calls processAddNewVersion(), probably once for each source version, and if getAllTargetVersions() hands out the same objects again, a later pass would read labels that have already moved away.

Imagine a target version with A, B and C, followed by two source versions labelled A and B. The first pass writes B and C. If the second pass trusted the object it would write A and C, and A would return to the old version. I keep a small map from each Version to the labels last written for it, and consult that before the object. The second pass then writes only C. The map compares by identity, so freshly read objects simply have no entry and their own labels count.

I considered giving the rollback its own copy of the Version instead, which would avoid the map. That means knowing every property a Version carries and copying each one, and a property added later would quietly be missing from the restore command. Restoring the labels in place keeps the present arrangement, in which the command refers to the version that was read.

The branch for a version that already exists has an extra twist. If the matching version is itself the holder of the label, the current code strips it, registers a restore command, and then writes the label again. Nothing is gained by that round trip, so the matching version is left out when looking for clashes. For the comparison to work, the matching version and the holders must come from the same list, which is why getTargetResourceByMarker should take the list rather than fetch its own. Self-held labels also no longer reach the policy check.

When labels really do move onto the matching version, the order stays as it is: holders are stripped first and the matching version is written afterwards. The gained labels are written in one update together with those it already has, and they remain on its object as they do now. A source label that no target version holds is still not added in this branch; the current code does nothing in that case either, and I don't want to widen the meaning of the policy.

Labels are compared without regard to case. I believe the existing lookup through getResourceByVersionLabel does the same, so the new comparison should agree with it, but the contains() check in the move branch is case sensitive. Using one comparison throughout means a matching version holding prod isn't given Prod as a second label. It also means that if two target versions hold differently cased forms of a label, both give it up, whereas today just the one returned holder is treated.

Tests should pin the written lists rather than only the final object. I would cover a holder with Release and Prod losing only Prod, with the restore command seeing both; two clashing labels on one holder producing a single update; Build7 and Prod under TARGET in both orders; and a matching version that already holds its label causing no update. A last case should run two source versions against the same target objects and check that A does not come back. The single-label case should still send the same empty list and restore the same one label.

@@ -18,6 +18,8 @@
 import com.qualara.repository.schema.jaxb.VersionLabelPolicy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,7 @@
 
     /**
      * Root resources are skipped entirely. A version whose marker already exists is not re-added;
-     * only its label may be moved.
+     * only those of its labels that other target versions hold may be moved.
      */
     private void processAddNewVersion( Map<String, byte[]> inResourceEntries, ResourcePath inDesiredResourcePath,
             Resource inResource ) throws Exception
@@ -111,8 +113,9 @@
 
             if ( !versionEqualsTo( inResource.getVersion() ) )
             {
-                // add new version label if one doesn't already exists
-                processAddNewVersionLabel( inResource );
+                // resolve clashes between the new version labels and the
+                // existing ones
+                processAddNewVersionLabels( inResource );
 
                 // add new version to the repository (same as add new
                 // resource)
@@ -219,54 +222,40 @@
             }
             else
             {
-                // still need to move version label from target to source if the
+                // still need to move version labels from target to source if the
                 // label policy is set to source
-                maybeMoveVersionLabel( inResource );
-            }
-        }
-
-    }
-
-    /**
-     * Used when the version already exists: with the SOURCE policy the label moves from whichever
-     * target version holds it onto the matching existing version; TARGET keeps it where it is.
-     */
-    private void maybeMoveVersionLabel( Resource inResource ) throws Exception
+                maybeMoveVersionLabels( inResource );
+            }
+        }
+
+    }
+
+    /**
+     * Used when the version already exists: with the SOURCE policy every source label that another
+     * target version holds moves from there onto the matching existing version; TARGET keeps them
+     * where they are. Labels that no other target version holds are left alone.
+     */
+    private void maybeMoveVersionLabels( Resource inResource ) throws Exception
     {
         // check to see if we have labels.
-        String sourceLabel = getResourceVersionLabel( inResource );
-
-        if ( sourceLabel != null )
-        // version label exists on source version
-        {
-            // check to see if existing target version exists before
-            // adding new version
-            Resource targetVersion = getResourceByVersionLabel( getAllTargetVersions(), sourceLabel );
-
-            if ( targetVersion != null )
-            // existing target version exists
+        List<String> sourceLabels = getResourceVersionLabels( inResource );
+
+        if ( !sourceLabels.isEmpty() )
+        // version labels exist on source version
+        {
+            List<ResourceSpecifier> targetVersions = getAllTargetVersions();
+            Resource matchingVersion = getTargetResourceByMarker( targetVersions, inResource.getVersion() );
+
+            // find the labels held by target versions other than the matching one
+            List<String> clashingLabels = getClashingLabels( targetVersions, sourceLabels, matchingVersion );
+
+            if ( !clashingLabels.isEmpty() )
+            // other target versions hold some of the labels
             {
                 if ( fVersionLabelPolicy.equals( VersionLabelPolicy.SOURCE ) )
                 {
-                    removeTargetVersionLabel( targetVersion );
-
-                    IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
-
-                    Resource matchingVersion = getTargetResourceByMarker( inResource.getVersion() );
-                    Version version = matchingVersion.getVersion();
-                    if ( !version.getLabel().contains( sourceLabel ) )
-                    {
-                        version.getLabel().add( sourceLabel );
-                    }
-                    identificationSpecifier.setVersion( version );
-                    identificationSpecifier.setIdentifier( matchingVersion.getResourceID() );
-
-                    ResourceSpecifier resourceSpecifier = new ResourceSpecifier();
-                    resourceSpecifier.setResource( matchingVersion );
-
-                    UpdateResource updateResource = new UpdateResource( identificationSpecifier, resourceSpecifier,
-                            getTransferContext() );
-                    updateResource.execute();
+                    removeTargetVersionLabels( targetVersions, clashingLabels, matchingVersion );
+                    addTargetVersionLabels( matchingVersion, clashingLabels );
                 }
                 else if ( fVersionLabelPolicy.equals( VersionLabelPolicy.TARGET ) )
                 {
@@ -282,34 +271,35 @@
     }
 
     /**
-     * Resolves a clash when another target version already holds the source label: SOURCE strips
-     * it from that version, TARGET drops it from the incoming version. Any other policy value is
-     * an error.
-     */
-    private void processAddNewVersionLabel( Resource inResource ) throws Exception
+     * Resolves clashes when target versions already hold some of the source labels: SOURCE strips
+     * those labels from the target versions, TARGET drops them from the incoming version. Labels
+     * that do not clash are kept on both sides. Any other policy value is an error.
+     */
+    private void processAddNewVersionLabels( Resource inResource ) throws Exception
     {
         // check to see if we have labels.
-        String sourceLabel = getResourceVersionLabel( inResource );
-
-        if ( sourceLabel != null )
-        // version label exists on source version
-        {
-            // check to see if existing target version exists before
+        List<String> sourceLabels = getResourceVersionLabels( inResource );
+
+        if ( !sourceLabels.isEmpty() )
+        // version labels exist on source version
+        {
+            // find the labels held by existing target versions before
             // adding new version
-            Resource targetVersion = getResourceByVersionLabel( getAllTargetVersions(), sourceLabel );
-
-            if ( targetVersion != null )
-            // existing target version exists
+            List<ResourceSpecifier> targetVersions = getAllTargetVersions();
+            List<String> clashingLabels = getClashingLabels( targetVersions, sourceLabels, null );
+
+            if ( !clashingLabels.isEmpty() )
+            // existing target versions hold some of the labels
             {
                 if ( fVersionLabelPolicy.equals( VersionLabelPolicy.SOURCE ) )
                 {
-                    removeTargetVersionLabel( targetVersion );
+                    removeTargetVersionLabels( targetVersions, clashingLabels, null );
                 }
                 else if ( fVersionLabelPolicy.equals( VersionLabelPolicy.TARGET ) )
                 {
-                    // keep target version label
-                    // remove source version label
-                    inResource.getVersion().getLabel().clear();
+                    // keep target version labels
+                    // remove only the clashing source version labels
+                    inResource.getVersion().getLabel().removeAll( clashingLabels );
                 }
                 else
                 {
@@ -320,19 +310,130 @@
     }
 
     /**
-     * Only the first label is saved and restored, so other labels on the target version are lost
-     * from the object after the update.
-     */
-    private void removeTargetVersionLabel( Resource inTargetVersion ) throws Exception
+     * Returns those of the given labels, in their given spelling, that a target version other than
+     * the matching one holds. The matching version is null when the source version is new.
+     */
+    private List<String> getClashingLabels( List<ResourceSpecifier> inTargetVersions, List<String> inLabels,
+            Resource inMatchingVersion )
+    {
+        List<String> clashingLabels = new ArrayList<String>();
+
+        for ( String label : inLabels )
+        {
+            for ( ResourceSpecifier resourceSpecifier : inTargetVersions )
+            {
+                Resource targetVersion = resourceSpecifier.getResource();
+
+                if ( targetVersion != inMatchingVersion && containsLabel( getStoredLabels( targetVersion ), label ) )
+                {
+                    clashingLabels.add( label );
+                    break;
+                }
+            }
+        }
+
+        return clashingLabels;
+    }
+
+    /**
+     * Takes the given labels off every target version except the matching one. A version gives up
+     * all of them in a single update, because each update writes its whole label list.
+     */
+    private void removeTargetVersionLabels( List<ResourceSpecifier> inTargetVersions, List<String> inLabels,
+            Resource inMatchingVersion ) throws Exception
+    {
+        for ( ResourceSpecifier resourceSpecifier : inTargetVersions )
+        {
+            Resource targetVersion = resourceSpecifier.getResource();
+            List<String> storedLabels = getStoredLabels( targetVersion );
+            List<String> remainingLabels = new ArrayList<String>();
+
+            for ( String label : storedLabels )
+            {
+                if ( !containsLabel( inLabels, label ) )
+                {
+                    remainingLabels.add( label );
+                }
+            }
+
+            if ( targetVersion != inMatchingVersion && remainingLabels.size() < storedLabels.size() )
+            {
+                IdentificationSpecifier identificationSpecifier = updateTargetVersionLabels( targetVersion,
+                        remainingLabels );
+
+                // add to label rollback processor
+                getRollbackProcessor().addRestoreLabelCommand( identificationSpecifier );
+            }
+        }
+    }
+
+    /**
+     * Adds the given labels to those the target version already has. The gained labels also stay
+     * on the version object.
+     */
+    private void addTargetVersionLabels( Resource inTargetVersion, List<String> inLabels ) throws Exception
+    {
+        List<String> labels = getStoredLabels( inTargetVersion );
+        List<String> gainedLabels = new ArrayList<String>();
+
+        for ( String label : inLabels )
+        {
+            if ( !containsLabel( labels, label ) )
+            {
+                labels.add( label );
+                gainedLabels.add( label );
+            }
+        }
+
+        if ( !gainedLabels.isEmpty() )
+        {
+            updateTargetVersionLabels( inTargetVersion, labels );
+
+            List<String> objectLabels = inTargetVersion.getVersion().getLabel();
+
+            for ( String label : gainedLabels )
+            {
+                if ( !containsLabel( objectLabels, label ) )
+                {
+                    objectLabels.add( label );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the labels the repository holds for the target version. After an update
+     * these can differ from the labels on the version object, which are kept for the rollback.
+     */
+    private List<String> getStoredLabels( Resource inTargetVersion )
+    {
+        List<String> storedLabels = fStoredLabels.get( inTargetVersion.getVersion() );
+
+        if ( storedLabels == null )
+        {
+            return getResourceVersionLabels( inTargetVersion );
+        }
+
+        return new ArrayList<String>( storedLabels );
+    }
+
+    /**
+     * Writes the given labels as the complete label list of the target version. The version object
+     * gets its original labels back afterwards, so the returned specifier can be used to restore
+     * them.
+     */
+    private IdentificationSpecifier updateTargetVersionLabels( Resource inTargetVersion, List<String> inLabels )
+            throws Exception
     {
         // create identification specifier
         IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
         // get version object
         Version version = inTargetVersion.getVersion();
-        // store label
-        String label = version.getLabel().get( 0 );
-        // remove label from version
+        // store original labels
+        List<String> originalLabels = new ArrayList<String>( version.getLabel() );
+        // replace labels on version
         version.getLabel().clear();
+        version.getLabel().addAll( inLabels );
         // set version on identification specifier
         identificationSpecifier.setVersion( version );
         // set identifier on identification specifier
@@ -345,16 +446,19 @@
                 getTransferContext() );
         updateResource.execute();
 
-        // add label back to version object
-        version.getLabel().add( label );
-
-        // add to label rollback processor
-        getRollbackProcessor().addRestoreLabelCommand( identificationSpecifier );
-    }
-
-    private Resource getTargetResourceByMarker( Version inVersion )
-    {
-        for ( ResourceSpecifier resourceSpecifier : getAllTargetVersions() )
+        // remember what the repository holds now
+        fStoredLabels.put( version, new ArrayList<String>( inLabels ) );
+
+        // put original labels back on version object
+        version.getLabel().clear();
+        version.getLabel().addAll( originalLabels );
+
+        return identificationSpecifier;
+    }
+
+    private Resource getTargetResourceByMarker( List<ResourceSpecifier> inTargetVersions, Version inVersion )
+    {
+        for ( ResourceSpecifier resourceSpecifier : inTargetVersions )
         {
             Resource resource = resourceSpecifier.getResource();
 
@@ -370,6 +474,37 @@
     protected boolean hasResourceVersionLabel( Resource inResource )
     {
         return ( getResourceVersionLabel( inResource ) == null ? false : true );
+    }
+
+    /**
+     * Returns a copy of all labels, empty for a null resource or a missing version.
+     */
+    private List<String> getResourceVersionLabels( Resource inResource )
+    {
+        List<String> labels = new ArrayList<String>();
+
+        if ( inResource != null && inResource.getVersion() != null )
+        {
+            labels.addAll( inResource.getVersion().getLabel() );
+        }
+
+        return labels;
+    }
+
+    /**
+     * Matching ignores case.
+     */
+    private boolean containsLabel( List<String> inLabels, String inLabel )
+    {
+        for ( String label : inLabels )
+        {
+            if ( label.equalsIgnoreCase( inLabel ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -427,4 +562,6 @@
 
     private static final Logger fLogger = Logger.getLogger( AppendVersionPolicyHandlerSupport.class );
     private final VersionLabelPolicy fVersionLabelPolicy;
+    // labels last written to the repository, by target version object
+    private final Map<Version, List<String>> fStoredLabels = new IdentityHashMap<Version, List<String>>();
 }
